The scale link tests check the scan timeout in only one case: no scale ever advertises. Nothing checks that a successful connect stops the timeout. A controller that leaves it running would report "connected" and then a "not found" failure on top, and every current test would still pass. Nothing checks that a rejected DES-102 record leaves the timeout running, or that an advertisement arriving just before the deadline still connects. I want these timeout interactions pinned down, and a simple way in the tests to move the clock forward by a given time.

Today the file has three cases. The Chipsea case connects and then powers off. The DES-102 case shows that a record without the ac02 frame gives no callback and the default advertisement connects. The third case creates a scale that never advertises, calls `idleFor(Duration.ofMillis(BluetoothController.SCAN_TIMEOUT))` on the main looper's shadow, and expects `[failed 未找到设备]`. That last case is the only place the clock moves. The other two cases call `idle()` and never advance time.

This leaves a real gap. The scan timeout is probably a delayed task posted on the main looper when `connect(false)` starts the scan. Whether it is cancelled is never tested. Take the Chipsea scenario. Under the present lines, `events` reads `[connected]` after the advertisement and `idle()`, and the test then moves on to `powerOff()`. If the controller forgot to remove its timeout, the list after a further `SCAN_TIMEOUT` would read `[connected, failed 未找到设备]`. No test would notice, because no test lets that much time pass after a connect. The same blind spot covers the opposite mistake. Some code might treat any advertisement, even a rejected one, as "something was found" and drop the timeout. The DES-102 case checks that the arbitrary record gives no callback, but it then advertises the real frame at once. So it never shows what happens if nothing valid follows.

The feature I want is a small clock helper on the test class, next to `idle()`. It is `advance(long millis)` and wraps the `idleFor` call. It reads better than the long `shadowOf(...).idleFor(Duration.ofMillis(...))` chain, which would otherwise appear five times. It also makes expressions like `SCAN_TIMEOUT - 1` natural. Going through `Duration.ofMillis` keeps the one existing call semantically the same, so the failing-scan test keeps its exact assertion. The comment above that call still holds, because advancing by the full timeout is still what produces the failure. I leave that comment as it is. I considered changing `idle()` itself to take an optional duration. But `idle()` means "run what is due now" in every existing test, and overloading it would blur the two separate actions the tests need.

Three new cases use the helper. The first repeats the Chipsea connect, with its own address so it cannot be mistaken for the power-off case. After `[connected]` it advances by `SCAN_TIMEOUT` and asserts that the list is still exactly `[connected]` and that `device.isConnected()` is true. That captures the missing guarantee: a completed connect silences the timeout. Checking `isConnected()` as well as the event list catches the case where the controller quietly tears the link down at the deadline without telling the listener.

The second case covers the rejected-record path. It uses an `AicareScale` with an `IcomWeightDevice`, advertises `BleStandIn.scanRecord("DES-102", new byte[]{1, 2, 3})`, idles, and asserts no events, as the existing test does. Then it advances by the full timeout and expects `[failed 未找到设备]`. The failure text is the same literal the present timeout test already asserts, so I am not guessing any new message. I keep the literal inline rather than pulling it into a constant, so the new assertion reads the same way as the existing one.

The third case tests the edge of the boundary. It starts the Chipsea scan and advances by `SCAN_TIMEOUT - 1`. It asserts that nothing has happened yet, which pins down that the failure is not fired early. Then the scale advertises, the looper idles, and `[connected]` must appear. A further full `SCAN_TIMEOUT` must still leave `[connected]` and a connected device. With the present lines, the nearest behaviour anyone checks is at exactly `SCAN_TIMEOUT` with no advertisement. Under the new case, a controller whose timeout fires one millisecond early gives `[failed 未找到设备]` instead of an empty list at the first assertion and fails. A controller that connects but keeps its deadline gives `[connected, failed 未找到设备]` at the last assertion and fails there.

I avoid advancing by exactly `SCAN_TIMEOUT` before advertising in that third case. Whether a task due at that very instant runs inside `idleFor` is a detail of the looper shadow, and the test would then be asserting Robolectric behaviour rather than the controller's. One millisecond short keeps the meaning clear. `SCAN_TIMEOUT - 1` works whether the constant is an `int` or a `long`, since `advance` takes a `long` and an `int` widens.

Each new case calls `controller(...)`, which releases the shared singleton before setting the device and listener. So the leftover state that the class comment warns about still cannot leak between cases. The release probably also cancels any pending timeout from an earlier test. If it did not, the tests that advance the clock might pick up a stale failure. That would be a genuine controller defect worth surfacing, not something the tests should hide. The MAC addresses continue the existing pattern with `:04`, `:05` and `:06`, so no two tests share a stand-in scale address.

The header comment needs updating, because the new cases make it incomplete. It says that only advancing the clock by `SCAN_TIMEOUT` with no advertisement gives a failure. That stays true, but I add two facts it should now state. A connect cancels the timeout, even one made just before the deadline. An ignored advertisement does not cancel it. The class javadoc lists what is covered, and I extend it to mention the timeout interplay so the summary matches the cases.

Nothing existing is loosened. The three original tests keep every assertion. The only change inside them is that the timeout test calls the helper instead of the inline chain, with the same duration. The listener methods, `events`, `idle()` and `controller(...)` are unchanged. No new import is needed, since `Duration`, `Looper` and `shadowOf` are already imported and are still used by the helper. Only methods already called in this file are used on the stand-in scales and the controller: the one-argument `advertise` on `ChipseaScale` and `AicareScale`, `scanRecord`, `connect(false)` and `isConnected()`.

@@ -3,7 +3,8 @@
  * hears. The test class is itself the listener, so every callback lands in one events list. An
  * accepted advertisement gives a connect, and a power-off gives a disconnect. An advertisement
  * without the expected frame is ignored. Only advancing the clock by SCAN_TIMEOUT with no
- * advertisement gives a failure carrying the error message.
+ * advertisement gives a failure carrying the error message. An ignored advertisement does not
+ * stop that timeout, while a connect cancels it, even one that happens just before the deadline.
  */
 package com.quabetix.ble.manager;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * BluetoothController's link to a stand-in scale: which advertisement it takes, a lost link, no scale in range.
+ * BluetoothController's link to a stand-in scale: which advertisement it takes, a lost link, no scale in range,
+ * and how the scan timeout interacts with accepted and ignored advertisements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleLinkTest implements BluetoothListener {
@@ -47,6 +49,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper clock forward by the given number of milliseconds, running every
+     * task that falls due on the way, such as the controller's scan timeout.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -78,6 +88,20 @@
     }
 
     @Test
+    public void connectedScaleGetsNoLateTimeoutFailure() {
+        ChipseaScale scale = new ChipseaScale("00:11:22:33:44:04");
+        ChipseaDevice device = new ChipseaDevice();
+        controller(device).connect(false);
+        scale.advertise(BleStandIn.scanRecord("Chipsea-BLE", new byte[0]));
+        idle();
+        assertEquals("[connected]", events.toString());
+        // Once the scale is connected, the scan timeout must not add a failure on top of it.
+        advance(BluetoothController.SCAN_TIMEOUT);
+        assertEquals("[connected]", events.toString());
+        assertTrue(device.isConnected());
+    }
+
+    @Test
     public void des102IsMatchedOnlyByItsAc02Frame() {
         AicareScale scale = new AicareScale("00:11:22:33:44:02");
         controller(new IcomWeightDevice()).connect(false);
@@ -92,6 +116,18 @@
     }
 
     @Test
+    public void ignoredDes102AdvertisementDoesNotStopTheScanTimeout() {
+        AicareScale scale = new AicareScale("00:11:22:33:44:05");
+        controller(new IcomWeightDevice()).connect(false);
+        scale.advertise(BleStandIn.scanRecord("DES-102", new byte[]{1, 2, 3}));
+        idle();
+        assertTrue("no ac02 frame, no match", events.isEmpty());
+        // A rejected record counts as nothing found, so the timeout still ends the scan.
+        advance(BluetoothController.SCAN_TIMEOUT);
+        assertEquals("[failed 未找到设备]", events.toString());
+    }
+
+    @Test
     public void noScaleInRangeFailsAfterTheScanTimeout() {
         // The scale exists but never advertises, so the scan finds nothing.
         new ChipseaScale("00:11:22:33:44:03");
@@ -100,7 +136,24 @@
         assertTrue(events.isEmpty());
         // Advancing the looper clock by the full scan timeout is what produces the failure
         // callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BluetoothController.SCAN_TIMEOUT));
+        advance(BluetoothController.SCAN_TIMEOUT);
         assertEquals("[failed 未找到设备]", events.toString());
     }
+
+    @Test
+    public void advertisementJustBeforeTheScanTimeoutStillConnects() {
+        ChipseaScale scale = new ChipseaScale("00:11:22:33:44:06");
+        ChipseaDevice device = new ChipseaDevice();
+        controller(device).connect(false);
+        // One millisecond short of the deadline nothing may have been reported yet.
+        advance(BluetoothController.SCAN_TIMEOUT - 1);
+        assertTrue("timeout not yet reached", events.isEmpty());
+        scale.advertise(BleStandIn.scanRecord("Chipsea-BLE", new byte[0]));
+        idle();
+        assertEquals("[connected]", events.toString());
+        // The late connect cancels the pending timeout, so no failure follows it.
+        advance(BluetoothController.SCAN_TIMEOUT);
+        assertEquals("[connected]", events.toString());
+        assertTrue(device.isConnected());
+    }
 }
